The enchantment picker can only ask for one enchantment at a time. A plugin that wants a player to choose, say, three enchantments for a custom item has to chain its own callbacks, reopen the picker by hand, track what was already chosen and work out when it is finished. The builder should support a run of several picks in a row. Each picked enchantment should still reach the per-pick callback, and a completion callback should receive all picks in order once the run is done. The title should show progress, and repeat picks should be refused by default. Cancelling should end the run without completing it. Single-pick use must behave exactly as it does today.

Today `open` checks that a callback exists and fills in the default title and categories. It then builds exactly one `CatButPickerService.PickerSession` and hands it to `WMenus.get().getCatButPicker().open(session)`. The user's `Consumer<Enchantment>` goes straight into that session, so a chosen enchantment reaches the caller and the picker is finished. Nothing on the builder lets a caller ask for more than one enchantment. The only way to get several is to call `open` again from inside the callback, which the builder gives no help with.

That gap is a real one for a picker whose job is to choose enchantments, because an item usually carries more than one. A caller doing it by hand has to keep a counter and a list. It also has to decide what to do about duplicates and rebuild the builder or capture it. It also gets no feedback to the player about which round they are on. All of that belongs to this builder, so I want the builder to run the whole sequence itself.

The shape I am going for has three new builder settings. `picks(int)` sets how many enchantments the run collects and defaults to 1. `complete(Consumer<List<Enchantment>>)` receives all the picks, in the order they were made, once the last one lands. `distinct(boolean)` decides whether an enchantment already chosen in this run is ignored and the same round shown again; it defaults to true. The existing `callback` keeps its meaning and now fires for every pick, so a caller can react to each choice as it happens. The completion callback covers callers that only care about the final set.

Because a caller may want only the completion callback, `validate` can no longer demand `callback` alone. It now throws when both `callback` and `completion` are null. It keeps the same `IllegalStateException` and the same message, "A callback is not provided!", so the failure a caller sees for an empty builder does not change. The javadoc on `validate` says it rejects a builder with no callback, and it has to be updated to say neither callback. The file's header comment also describes a single callback and a single session, so it needs the same correction.

`picks` rejects anything below 1 with an `IllegalArgumentException` at the point it is set. A run of zero picks would either finish without ever opening a menu or never finish, and neither is useful. Failing in the builder call puts the error next to the mistake.

For the run itself, I considered wrapping the callback inside `open` with a lambda that calls `open` again. That has two problems. First, the lambda would read the builder's fields on every round, so anyone reusing or mutating the builder after `open` would change a picker that is already on screen. Second, the `categories` field is a live `LinkedList` that `categories(...)` clears and refills, and today the session receives that very list rather than a copy. Instead, I give `open` a small private nested class, `Run`, that snapshots everything once. It stores the player, the resolved title, a copy of the categories in a new `ArrayList`, both callbacks, the cancel action, the pick count, the distinct flag and the list of picks so far. Its `next()` method builds a `PickerSession` for the current round and opens it through the same `WMenus.get().getCatButPicker()` call path `open` uses now. I copy with `ArrayList` rather than `List.copyOf` so that a category list containing a null, which `categories(...)` accepts through `addAll`, does not start failing at `open`.

The session's callback becomes `this::pick` on the run. `pick` first checks the distinct rule. If the flag is set and the enchantment is already in `picked`, it simply calls `next()` and records nothing. Otherwise it appends the enchantment and hands it to the per-pick callback if there is one. If fewer than `picks` have been collected, it opens the next round; if not, it gives the completion callback an unmodifiable copy of the list. I pass a copy so a consumer holding on to it cannot reach into the run's own state.

The title gets a progress suffix only when more than one pick is requested. The suffix is appended as `Component.text(" (" + round + "/" + picks + ")")`, where the round is `picked.size() + 1`. With the default title and `picks(3)`, the player sees "Pick enchantment (1/3)", then "(2/3)", then "(3/3)". With the default of one pick, the title is exactly the `Component` that `open` resolved, so the single-pick screen is unchanged.

The cancel action is passed to every round's session unchanged. Whatever the service does with it today, it now does in any round. When it fires, no further round is opened and the completion callback is never called, so the picks made so far are dropped. The per-pick callbacks that already fired have fired, and I will state that in the `cancel` javadoc so callers know a cancelled run is not a partial completion. Null is still accepted there and still means no cancel action.

Take the one caller of the builder I know of, `EnchantmentPicker.builder().callback(got::add).open(player)`. Under the present lines, one session opens with the title "Pick enchantment" and the default categories, and the chosen enchantment goes into `got`. Under the new lines, `validate` passes because `callback` is set. `picks` is 1 and the title gets no suffix. One session opens with a copy of the default categories. On a pick, `pick` adds the enchantment, calls `got::add`, sees that one of one is collected, and finds no completion callback to call. `got` ends up with the same single entry. The session's callback is now a method reference on the run instead of the consumer itself, which the service should not be able to tell apart.

A multi-pick example: `picks(3)`, the default distinct rule, and a completion consumer. The player picks Sharpness, then Sharpness again, then Unbreaking, then Mending. The first pick is recorded and round "(2/3)" opens. The repeat is ignored and "(2/3)" opens again. Unbreaking is recorded and "(3/3)" opens. Mending is recorded, and the completion consumer receives [Sharpness, Unbreaking, Mending]. With `distinct(false)` the second Sharpness would count, and the run would end after Unbreaking with [Sharpness, Sharpness, Unbreaking].

One edge case I cannot solve from here: with the distinct rule on and `picks` larger than the number of enchantments the chosen categories actually offer, the player can never finish and has to cancel. The builder knows nothing about what a category contains, so I will leave that to the caller. Another point still to check is that the picker service tolerates `open` being called from inside its own pick callback. The service probably closes the current menu before invoking the callback, in which case opening the next round there is fine.

Tests should pin down the following. A builder with neither callback still throws `IllegalStateException` with the existing message. `picks(0)` throws `IllegalArgumentException`. The single-pick path still calls the callback once and opens one session with the unsuffixed title. A three-pick run opens three sessions, calls the per-pick callback three times and delivers the picks in order to the completion callback. A repeated enchantment is skipped under the default rule and counted with `distinct(false)`. A cancel mid-run never reaches the completion callback. Changing the builder's categories after `open` does not alter the next round.

@@ -1,12 +1,14 @@
 /*
  * Public builder for an enchantment picker: it collects a title, enchantment categories, a
- * callback for the chosen enchantment and an optional cancel action, then opens the picker for a
- * player. open rejects a missing callback and substitutes the title "Pick enchantment" and
- * DEFAULT_CATEGORIES when none were set. It then hands a PickerSession to the picker from
- * WMenus.get().getCatButPicker().
+ * callback for each chosen enchantment, an optional completion callback for a run of several
+ * picks and an optional cancel action, then opens the picker for a player. open rejects a
+ * builder with neither callback and substitutes the title "Pick enchantment" and
+ * DEFAULT_CATEGORIES when none were set. It then hands one PickerSession per round to the picker
+ * from WMenus.get().getCatButPicker(), reopening it until the requested number of picks is made.
  */
 package dev.belneren.wmenus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -34,18 +36,24 @@
      */
     private final List<EnchantmentPickerCategory> categories = new LinkedList<>();
     private Consumer<Enchantment> callback;
+    private Consumer<List<Enchantment>> completion;
     private Runnable cancel;
+    /**
+     * How many enchantments the player picks before the picker stops reopening; 1 by default.
+     */
+    private int picks = 1;
+    private boolean distinct = true;
 
     private EnchantmentPicker() {
 
     }
 
     /**
-     * Runs at the start of open, so a builder with no callback fails with IllegalStateException
-     * before any menu is built.
+     * Runs at the start of open, so a builder with neither a callback nor a completion callback
+     * fails with IllegalStateException before any menu is built.
      */
     void validate() {
-        if (this.callback == null) {
+        if (this.callback == null && this.completion == null) {
             throw new IllegalStateException("A callback is not provided!");
         }
     }
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Called when an enchantment is selected.
+     * Called each time an enchantment is selected, including every round of a multi-pick run.
      *
      * @throws NullPointerException if {@code callback} is {@code null}
      */
@@ -88,11 +96,44 @@
     }
 
     /**
-     * Called when the enchantment selection is canceled.
+     * Called when the enchantment selection is canceled. In a multi-pick run the picks made so far
+     * are dropped and the completion callback is not called.
      */
     public EnchantmentPicker cancel(final Runnable cancel) {
         // Null is accepted here and means there is no cancel action.
         this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * Called once, with the picks in the order they were made, after the last of them.
+     *
+     * @throws NullPointerException if {@code completion} is {@code null}
+     */
+    public EnchantmentPicker complete(final Consumer<List<Enchantment>> completion) {
+        this.completion = Objects.requireNonNull(completion);
+        return this;
+    }
+
+    /**
+     * Sets how many enchantments the player picks before the picker stops reopening.
+     *
+     * @throws IllegalArgumentException if {@code picks} is less than 1
+     */
+    public EnchantmentPicker picks(final int picks) {
+        if (picks < 1) {
+            throw new IllegalArgumentException("At least one pick is required, got " + picks);
+        }
+        this.picks = picks;
+        return this;
+    }
+
+    /**
+     * Whether an enchantment already picked in the same run is ignored and the round is shown
+     * again; true by default.
+     */
+    public EnchantmentPicker distinct(final boolean distinct) {
+        this.distinct = distinct;
         return this;
     }
 
@@ -113,17 +154,79 @@
             categories = EnchantmentPickerCategory.DEFAULT_CATEGORIES;
         }
 
-        final var session = new CatButPickerService.PickerSession(
-                player,
-                title,
-                categories,
-                callback,
-                this.cancel
-        );
-
-        WMenus
-                .get()
-                .getCatButPicker()
-                .open(session);
+        new Run(this, player, title, categories).next();
+    }
+
+    /**
+     * One pick run started by open. It keeps its own copy of the builder settings, so changing
+     * the builder afterwards does not affect a picker that is already showing.
+     */
+    private static final class Run {
+
+        private final Player player;
+        private final Component title;
+        private final List<EnchantmentPickerCategory> categories;
+        private final Consumer<Enchantment> callback;
+        private final Consumer<List<Enchantment>> completion;
+        private final Runnable cancel;
+        private final int picks;
+        private final boolean distinct;
+        private final List<Enchantment> picked;
+
+        private Run(final EnchantmentPicker builder, final Player player, final Component title,
+                    final List<EnchantmentPickerCategory> categories) {
+            this.player = player;
+            this.title = title;
+            this.categories = new ArrayList<>(categories);
+            this.callback = builder.callback;
+            this.completion = builder.completion;
+            this.cancel = builder.cancel;
+            this.picks = builder.picks;
+            this.distinct = builder.distinct;
+            this.picked = new ArrayList<>(builder.picks);
+        }
+
+        void next() {
+            Component roundTitle = this.title;
+            if (this.picks > 1) {
+                final int round = this.picked.size() + 1;
+                roundTitle = roundTitle.append(Component.text(" (" + round + "/" + this.picks + ")"));
+            }
+
+            final var session = new CatButPickerService.PickerSession(
+                    this.player,
+                    roundTitle,
+                    this.categories,
+                    this::pick,
+                    this.cancel
+            );
+
+            WMenus
+                    .get()
+                    .getCatButPicker()
+                    .open(session);
+        }
+
+        private void pick(final Enchantment enchantment) {
+            if (this.distinct && this.picked.contains(enchantment)) {
+                // Already chosen in this run: show the same round again without counting it.
+                this.next();
+                return;
+            }
+
+            this.picked.add(enchantment);
+            if (this.callback != null) {
+                this.callback.accept(enchantment);
+            }
+
+            if (this.picked.size() < this.picks) {
+                this.next();
+                return;
+            }
+
+            if (this.completion != null) {
+                this.completion.accept(List.copyOf(this.picked));
+            }
+        }
     }
 }
